Creating and deleting a notification mix up two keys. A notification is a row in mobile_device_management_commands that points at a row in messages, yet create stores only the message and takes the message's key as the notification's ID. Delete then removes whichever message has that number and leaves the command row behind, so it can destroy another notification's message.

Create should store both rows, including the UID, and leave the notification with its command row's ID. If saving the dates fails, neither row should remain. Delete should remove the command row and its own message, but keep a message that other commands still use.

The class comment describes this helper as working over two tables, messages and mobile_device_management_commands, with the static lookups starting from a joined query over both. Two tables means two generated keys, and a notification object carries only one ID. The question that decides everything here is which key that ID is meant to be, and the present create and delete answer it badly.

Create runs one insert, into messages, with display_name and initial_entry_date_epoch. It hands the generated key straight to setID and then calls update to write the received and read dates. Nothing in create puts a row into mobile_device_management_commands. The comment says update uses the ID as its row key, and those dates probably belong to the command row, so update is most likely aimed at a command whose number merely happens to equal a message number.

Delete makes the mirror-image mistake. It runs DELETE FROM messages WHERE message_id=? with the notification's ID, and its own comment admits that the command table is not touched. If the ID came from a lookup over the joined tables, it is probably the command key, so the statement compares a command number with message numbers. The two sequences agree only by luck.

Take a command with ID 7 that points at message 3. Today delete issues the statement with 7. Message 7, which may belong to some other notification, goes away; message 3 and command 7 both stay; and the method returns true. With the new lines, delete first reads message_id for command 7 and gets 3, removes command 7, and then removes message 3 provided no other command refers to it. Message 7 is never involved.

Take a create where the message insert yields key 12. Today the notification gets ID 12 and update runs against 12. If there is a command 12, it probably has its dates overwritten by a stranger; if there is none, update probably matches nothing, and create can still report success. With the new lines, 12 is used only as the message_id of a fresh command row. If that row gets key 40, the notification's ID becomes 40 and update works on the row just made.

I settle on the command key as the one meaning of the ID. The alternative would be to treat the ID as the message key everywhere, but one message can serve several commands, so a message key cannot identify a single notification. It would also mean changing what the lookups hand out, and NotificationResource fetches notifications by ID through this helper. Keeping the lookups as they are and correcting the two writers is the smaller and safer move.

The command insert writes message_id and the UID. The UID goes into the uuid column, which I take to be the same value the UDID lookups filter on. Leaving it out would produce a row that could never be found by UDID. The dates stay with update, which create already calls, so there is still one place that writes them. I also leave display_name alone: it receives the current time as a decimal string today, and whether that is desirable is a separate matter.

The insert does not fill every column the command table may have. Any others fall back to their column defaults, and the inactive flag has to default to 0 for the new row to turn up in the joined lookups. That still has to be checked against the schema, because a mandatory column without a default would make the insert throw. In that case create logs the exception and returns false, which is at least honest, whereas today it can claim success for a notification that has no command row.

Storing a real command row raises a failure case that matters more than before. If update returns false, for instance because a date cannot be saved, both rows already exist and the joined lookups could show a notification whose creation was reported as failed. So create calls delete on it before returning false. That is only safe because delete now follows the right key; with the present delete it would be aiming at the wrong message.

One leftover remains possible: if the command insert itself throws, the message inserted just before it stays. Nothing points at such a message, and the present create equally leaves its message behind when update fails, so this is no worse than now. A transaction around both inserts would close the gap, but I see no transaction support used in these methods and do not want to invent one on top of DataSource for this.

In delete the order of the steps matters. The message key has to be read before the command row is removed, since that row is the only record of the link. The command goes before the message, which also suits a foreign key from one to the other if the schema has one. The message delete then carries a NOT EXISTS condition on the command table, so a message shared by commands 7 and 8 survives the removal of 7 and disappears with 8. I prefer NOT EXISTS to NOT IN because a single null message_id in the subquery would stop NOT IN from ever matching.

If no command has the given ID, the key lookup returns -1. Both delete statements then match nothing, assuming generated keys are never negative, and delete still returns true. That keeps the present result for a notification that is already gone. Exceptions from the small private methods travel up to create or delete, where the existing catch logs them and returns false, so the methods that Notification calls through the base class keep their shape. The class comment says every method swallows its exceptions, so it needs a correction for these private ones.

Callers will notice a few differences. After a create, getID gives the command's number instead of the message's, and the new notification can be looked up again. After a delete, the command row is really gone rather than orphaned. Rows that earlier deletes left without a message are not repaired by this; cleaning up existing data would be a separate decision.

A test should first push the two key sequences apart, for example by inserting a few messages with no command, because equal numbers would hide the whole fault. It should then create a notification, look it up by its ID and check the UID and both dates. For delete it should pin three things: an unrelated message whose number equals the deleted command's ID survives, a shared message survives until its last command goes, and an unknown ID still yields true. A create with a null received date should return false and leave neither row behind.

@@ -3,9 +3,10 @@
  * in messages with a row in mobile_device_management_commands. The instance methods create, read,
  * update and delete serve the CRUDHelper base. The static lookups all start from one joined query
  * over both tables, limited to inactive=0, and either append one extra condition or build a keyed
- * map from its rows. Each method opens its own statement and closes it in finally. Each one also
- * logs and swallows exceptions, returning false, null or whatever it had gathered before the
- * failure.
+ * map from its rows. A notification's ID is always the key of its command row, never that of its
+ * message row. Each method closes the statements it opens in finally. Apart from the private
+ * instance methods, which pass exceptions on to create and delete, each one also logs and swallows
+ * exceptions, returning false, null or whatever it had gathered before the failure.
  */
 package com.pelreren.jss.objects.messaging.notifications;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Inserts the message row first, then calls update to write the received and read dates.
-     * Returns false when the insert throws or update fails.
+     * Inserts the message row first, then the command row that points at it, then calls update to
+     * write the received and read dates. Returns false when an insert throws or update fails; in
+     * the latter case both new rows are removed again.
      */
     protected boolean create(Notification notification) {
 
@@ -47,18 +49,43 @@
             String STATEMENT_INSERT = "INSERT INTO messages (display_name, initial_entry_date_epoch) VALUES (?, ?)";
             ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
             // display_name receives the current time as a decimal string and
-            // initial_entry_date_epoch receives the current epoch value. The generated key becomes
-            // the notification's ID, which update then uses as its row key.
+            // initial_entry_date_epoch receives the current epoch value. The generated key is only
+            // the message_id that the command row refers to.
             ps.setString(1, Long.toString(DateUtils.now()));
             ps.setLong(2, DateUtils.now());
-            notification.setID(DataSource.executeInsertAndReturnAutoID(ps));
-            // update opens and closes its own statement, and its false result is passed straight
-            // back. The insert statement is closed only after update returns.
-            return update(notification);
+            int messageID = DataSource.executeInsertAndReturnAutoID(ps);
+            // The key of the command row becomes the notification's ID, which update then uses as
+            // its row key.
+            notification.setID(insertCommand(messageID, notification.getUID()));
+            if (!update(notification)) {
+                // Without its dates the new pair is incomplete, so it must not stay behind as an
+                // active notification.
+                delete(notification);
+                return false;
+            }
+            return true;
 
         } catch (Exception e) {
             jamfLog.error(e, e);
             return false;
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Inserts the command row that points at the given message and returns its generated key. The
+     * received and read dates are left to update.
+     */
+    private int insertCommand(int messageID, String uuid) throws Exception {
+
+        PreparedStatement ps = null;
+        try {
+            String STATEMENT_INSERT_COMMAND = "INSERT INTO mobile_device_management_commands (message_id, uuid) VALUES (?, ?)";
+            ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT_COMMAND);
+            ps.setInt(1, messageID);
+            ps.setString(2, uuid);
+            return DataSource.executeInsertAndReturnAutoID(ps);
         } finally {
             DataSource.closeStatement(ps);
         }
@@ -116,21 +143,26 @@
 
     }
 
+    /**
+     * Removes the command row keyed by the notification's ID, then the message it pointed at
+     * unless another command still uses that message. An ID without a command row removes nothing
+     * and still returns true.
+     */
     protected boolean delete(Notification notification) {
 
-        PreparedStatement ps = null;
-        try {
-            // Removes only the messages row keyed by the notification's ID; this statement does
-            // not touch mobile_device_management_commands.
-            String STATEMENT_DELETE = "DELETE FROM messages WHERE message_id=?";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
-            ps.setInt(1, notification.getID());
-            DataSource.execute(ps);
+        try {
+            // The command row holds the only link to the message, so read it before deleting.
+            int messageID = findMessageID(notification.getID());
+
+            String STATEMENT_DELETE_COMMAND = "DELETE FROM mobile_device_management_commands WHERE mobile_device_management_command_id=?";
+            executeWithID(STATEMENT_DELETE_COMMAND, notification.getID());
+
+            String STATEMENT_DELETE_MESSAGE = "DELETE FROM messages WHERE message_id=? AND NOT EXISTS "
+                    + "(SELECT 1 FROM mobile_device_management_commands WHERE mobile_device_management_commands.message_id = messages.message_id)";
+            executeWithID(STATEMENT_DELETE_MESSAGE, messageID);
         } catch (Exception e) {
             jamfLog.error(e, e);
             return false;
-        } finally {
-            DataSource.closeStatement(ps);
         }
 
         return true;
@@ -393,6 +425,43 @@
                 + " msg.message_contents, msg.badge, msg.sound,  msg.initial_entry_date_epoch, msg.message_type "
                 + " from mobile_device_management_commands mdm join messages msg on mdm.message_id = msg.message_id where inactive=0";
         return sqlQuery;
+    }
+
+    /**
+     * Returns the message_id held by the given command row, or -1, which matches no message, when
+     * there is no such row.
+     */
+    private int findMessageID(int commandID) throws Exception {
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            String STATEMENT_SELECT_MESSAGE_ID = "SELECT message_id FROM mobile_device_management_commands WHERE mobile_device_management_command_id=?";
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_MESSAGE_ID);
+            ps.setInt(1, commandID);
+            rs = DataSource.executeQuery(ps);
+            if (rs.next()) {
+                return rs.getInt("message_id");
+            }
+            return -1;
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+    }
+
+    /**
+     * Executes a statement whose single parameter is a row key.
+     */
+    private void executeWithID(String sql, int id) throws Exception {
+
+        PreparedStatement ps = null;
+        try {
+            ps = DataSource.prepareStatementForExecute(sql);
+            ps.setInt(1, id);
+            DataSource.execute(ps);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
     }
 
     public static boolean nameExists(Notification notification) {
